Loading a page of a user's blog posts converts every post to a document on the thread the caller runs on. When a profile screen asks for the page, that is probably the main thread, so a page of long posts can drop frames while the user scrolls. The conversion should not occupy the caller's thread. The page contents, paging keys and errors must stay as they are.

`getUserPosts` waits for the `UserPostsQuery` response and then calls `documentMapper.mapPost` once per post inside `byUser.posts.map`. Nothing in the function chooses a dispatcher, so after `execute()` suspends, the coroutine resumes in the caller's context and the whole loop runs there. The callers are a paging source and a view model that loads the first feed entries, so that context is probably the main dispatcher. `mapPost` turns a post body into a `Document`, which is probably the expensive part, and its cost grows with both the page size and the length of the posts.

I want the whole body to run under `withContext(Dispatchers.Default)`. Wrapping only the `map` call would also move the conversion, but the coroutine would first resume on the caller's thread after the response, just to be dispatched away again. If the main thread is busy at that moment, the conversion waits for it for no reason. With the query inside the block, the response is picked up on a `Default` worker, mapped there, and only the finished `PagingResult` goes back. `Default` suits this better than `IO` because the work I am moving is CPU work, while `execute()` suspends during the network wait and should not hold a worker.

Take a caller on the main thread with `count` 20 and a response holding 20 posts, `hasMore` true and `lastId` "812". Today all 20 `mapPost` calls run on the main thread, one after another, and the result has `nextKey` "812". With the new body the same 20 calls run in the same order on `Default`, none of them on the main thread, and `nextKey` is still "812". If `hasMore` is false, `takeIf` gives null in both cases. An empty page maps nothing and only pays for the switch of context.

I considered converting the posts in parallel, one `async` per post. That could shorten the wait for a large page, but it would call `documentMapper` from several threads at once for a single page, and the problem here is the blocked caller rather than the total time. Even the sequential version needs a check that `mapPost` does not depend on the main thread, and that it tolerates two pages being mapped at the same time. Injecting the dispatcher would help tests, but it needs a binding elsewhere, so I leave it out.

Errors from `getDataOrThrowErrors` still reach the caller through `withContext`, and cancelling the caller still cancels the query. A test should call `getUserPosts` from a single-threaded dispatcher with a mapper that records its thread, and assert that this is never the caller's. It should also pin the order of the posts, `totalCount`, and `nextKey` for both values of `hasMore`. The function's comment should mention where the conversion runs, because that is now a requirement on the mapper.

@@ -2,8 +2,10 @@
 
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import ru.pelrorex.graphql.profile.UserNicknameQuery
 import ru.pelrorex.graphql.profile.UserPostsQuery
@@ -49,21 +51,25 @@
 
     /**
      * The next key is the last post's id while the server says more follow.
+     *
+     * The posts are mapped to documents on [Dispatchers.Default], so a page of long posts does not
+     * hold up the caller's thread.
      */
-    suspend fun getUserPosts(userId: Long, count: Int, lastId: String? = null): PagingResult<String, Document> {
-        val byUser = apolloClient.query(
-            UserPostsQuery(
-                userID = userId.toString(),
-                lastID = Optional.presentIfNotNull(lastId),
-                amount = count
+    suspend fun getUserPosts(userId: Long, count: Int, lastId: String? = null): PagingResult<String, Document> =
+        withContext(Dispatchers.Default) {
+            val byUser = apolloClient.query(
+                UserPostsQuery(
+                    userID = userId.toString(),
+                    lastID = Optional.presentIfNotNull(lastId),
+                    amount = count
+                )
+            ).execute().getDataOrThrowErrors().postQueries.byUserID
+            PagingResult(
+                data = byUser.posts.map { documentMapper.mapPost(it.getDocumentPost) },
+                totalCount = byUser.totalCount,
+                nextKey = byUser.lastId.takeIf { byUser.hasMore }
             )
-        ).execute().getDataOrThrowErrors().postQueries.byUserID
-        return PagingResult(
-            data = byUser.posts.map { documentMapper.mapPost(it.getDocumentPost) },
-            totalCount = byUser.totalCount,
-            nextKey = byUser.lastId.takeIf { byUser.hasMore }
-        )
-    }
+        }
 
     private suspend fun getNickname(userId: Long): String? =
         apolloClient.query(UserNicknameQuery(userId.toString())).execute()
